The video settings options fall into two sections, picture proportion and playback, but the enum hides that split. The group constants are private, so the only thing a screen can learn about an option's section is a bare 0 or 1 from getGroupId. To get one section's options for the current app variant, every caller has to filter the variant list and compare raw numbers itself.

The enum should expose the two sections as a proper public type, so each option can be asked which section it belongs to. It should also return a variant's options narrowed to one section, in their usual order. The numeric ids that getGroupId returns today must stay exactly as they are.

Today each constant is built with a string resource id and an int taken from a private nested interface, Groups, which holds GROUP_VIDEO_SETTINGS_PROPORTION = 0 and GROUP_VIDEO_SETTINGS_PLAYBACK = 1. Its comment says it plainly: outside the enum the groups can only be read through getGroupId. So a settings screen that wants a header above the proportion options and another above the playback options has nothing to compare against except literal 0 and 1. getSettingsByVariant hands back a flat five-entry array, and the split into sections is left to whoever calls it.

The weakness is the grouping itself. The enum already knows, per constant, which section it belongs to. But it models that with untyped ints behind a private interface, and it offers no way to ask for one section. I want the group to be a first-class, public concept of this enum, and I want the section filtering to live next to the lists it filters.

I'll turn the private interface into a public nested enum Group with PROPORTION and PLAYBACK. Each value carries the same numeric id the old constants had, 0 and 1, through its own getId. The six constants then pass Group.PROPORTION or Group.PLAYBACK instead of the interface fields. The instance field becomes a Group, and the constructor takes a Group. Referencing a nested enum from the outer enum's constant arguments is fine, because Group is its own class and is initialised independently.

The existing getGroupId has to keep its signature and its values, because something may rely on the numbers. It becomes mGroup.getId(). For FIVE_OPTION it returns 1 today and still returns 1 afterwards. For ONE_OPTION it returns 0 before and after. Next to it I add getGroup, which returns the typed value, and belongsTo(Group), a plain identity comparison. An enum identity check is the natural test here, and belongsTo(null) simply comes out false without any special handling.

I considered a few other approaches. One is to make the int interface public. That would still leave callers comparing ints and would freeze those field names as API. Another is to add a per-variant builder for each section, such as a playback list for each of Moyo, Zala and Lime. That would triple the three already near-identical builders, and getMoyoValues and getZalaValues would each gain a twin. A single filter applied to whatever getSettingsByVariant returns keeps the variant logic in one switch. It also keeps the three public builders exactly as they are, each still returning a new array.

So there will be an overload getSettingsByVariant(EAppVariant, Group). It calls the existing one-argument method and passes the result through a private static filterByGroup. The helper counts matching items first, then fills an array of exactly that size in the original order. That avoids pulling in java.util for a five-element list, and it means the result is always a fresh array that the caller may change freely.

Two examples show the behaviour. For LIME with Group.PLAYBACK, the one-argument call yields ONE, TWO, THREE, FOUR, SIX_OPTION, and the filtered result is FOUR_OPTION, SIX_OPTION. For ZALA with Group.PROPORTION, the full list is ONE through FIVE_OPTION, and the filtered result is ONE_OPTION, TWO_OPTION, THREE_OPTION. Any variant that falls into the default branch behaves like ZALA here, since it gets the same Moyo list. With a null group, nothing matches, so the result is an empty array rather than an exception. That seems the least surprising outcome for a filter.

The existing caller, the proportions settings fragment, calls the one-argument getSettingsByVariant with the build's app variant and later reads getStrId for each item in its adapter. Neither of those changes: same five entries, same order, same string ids. Because Groups was private, removing it cannot break anything outside the enum. The comment inside the switch still holds, since every list still has three proportion entries and two playback entries. I'll update the file's header comment so it mentions that a variant's list can also be had narrowed to one Group. I'll also give the new Group enum a short comment saying it keeps the ids getGroupId has always returned.

A test should pin down several things. getGroupId returns 0 for ONE through THREE_OPTION and 1 for FOUR through SIX_OPTION, matching getGroup().getId() for every constant. The two-argument overload, for each variant and each group, returns exactly the matching subsequence of the one-argument result in the same order. The proportion and playback results together always add up to five entries. Two successive calls return distinct arrays. A null group yields an empty array. It would also be worth asserting that belongsTo agrees with getGroup for every pair of constant and group, so the two views of membership cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Lists six video display options in two groups, each with a label string resource id: picture
  * proportion (ONE to THREE) and playback (FOUR to SIX). getSettingsByVariant picks a five-option
- * list for each app variant. The three builder methods are public as well, and each returns a new
- * array.
+ * list for each app variant, either whole or narrowed to one Group. The three builder methods are
+ * public as well, and each returns a new array.
  */
 package tv.caldalin.android.base.enums;
 
@@ -10,35 +10,54 @@
 
 public enum EProportions {
 
-    ONE_OPTION (R.string.proportions_of_image_one, Groups.GROUP_VIDEO_SETTINGS_PROPORTION),
-    TWO_OPTION (R.string.proportions_of_image_two, Groups.GROUP_VIDEO_SETTINGS_PROPORTION),
-    THREE_OPTION (R.string.proportions_of_image_three, Groups.GROUP_VIDEO_SETTINGS_PROPORTION),
-    FOUR_OPTION (R.string.proportions_of_image_four, Groups.GROUP_VIDEO_SETTINGS_PLAYBACK),
-    FIVE_OPTION (R.string.proportions_of_image_five, Groups.GROUP_VIDEO_SETTINGS_PLAYBACK),
-    SIX_OPTION (R.string.proportions_of_image_six, Groups.GROUP_VIDEO_SETTINGS_PLAYBACK);
+    ONE_OPTION (R.string.proportions_of_image_one, Group.PROPORTION),
+    TWO_OPTION (R.string.proportions_of_image_two, Group.PROPORTION),
+    THREE_OPTION (R.string.proportions_of_image_three, Group.PROPORTION),
+    FOUR_OPTION (R.string.proportions_of_image_four, Group.PLAYBACK),
+    FIVE_OPTION (R.string.proportions_of_image_five, Group.PLAYBACK),
+    SIX_OPTION (R.string.proportions_of_image_six, Group.PLAYBACK);
 
     /**
-     * Group ids 0 and 1. Outside this enum they can be read only through getGroupId.
+     * The two sections of the video settings list. Each keeps the numeric id (0 or 1) that
+     * getGroupId has always returned.
      */
-    private interface Groups {
-        int GROUP_VIDEO_SETTINGS_PROPORTION = 0;
-        int GROUP_VIDEO_SETTINGS_PLAYBACK = 1;
+    public enum Group {
+        PROPORTION (0),
+        PLAYBACK (1);
+
+        private final int mId;
+
+        Group (int id) {
+            this.mId = id;
+        }
+
+        public int getId() {
+            return mId;
+        }
     }
 
     private int mStrId;
-    private int mGroupId;
+    private Group mGroup;
 
-    EProportions (int strId, int groupId) {
+    EProportions (int strId, Group group) {
         this.mStrId = strId;
-        this.mGroupId = groupId;
+        this.mGroup = group;
     }
 
     public int getStrId () {
         return mStrId;
     }
 
+    public Group getGroup() {
+        return mGroup;
+    }
+
     public int getGroupId() {
-        return mGroupId;
+        return mGroup.getId();
+    }
+
+    public boolean belongsTo(Group group) {
+        return mGroup == group;
     }
 
     public static EProportions[] getSettingsByVariant(EAppVariant appVariant) {
@@ -60,6 +79,14 @@
         }
 
         return items;
+    }
+
+    /**
+     * Same list as getSettingsByVariant(appVariant), keeping only the options of the given group
+     * in their original order, so a screen can show proportion and playback as separate sections.
+     */
+    public static EProportions[] getSettingsByVariant(EAppVariant appVariant, Group group) {
+        return filterByGroup(getSettingsByVariant(appVariant), group);
     }
 
     public static EProportions[] getMoyoValues() {
@@ -91,4 +118,23 @@
                 SIX_OPTION
         };
     }
+
+    private static EProportions[] filterByGroup(EProportions[] items, Group group) {
+        int count = 0;
+        for (EProportions item : items) {
+            if (item.belongsTo(group)) {
+                count++;
+            }
+        }
+
+        EProportions[] filtered = new EProportions[count];
+        int index = 0;
+        for (EProportions item : items) {
+            if (item.belongsTo(group)) {
+                filtered[index++] = item;
+            }
+        }
+
+        return filtered;
+    }
 }
